A training card can contradict itself, because the code that builds it reads the clock again for each text and flag. If the start, the end or the 30-minute mark passes between two readings, one card can show the scheduled icon together with the in-process state. The door text and the hall line can disagree in the same way. Every clock-dependent part of a card, including the club loading hours, should describe a single moment. Callers should be able to choose that moment for all three mappers, and get the current time when they do not.

Each card is assembled from helpers that all ask what time it is, and each of them asks separately. getValidTrainingState creates its own Date(), and so do isVisibleBtnTultip and getTrainingTimeState. getTrainingTime creates two, and getTrainingItemState creates up to four. The full NearestTraining mapper also calls LocalTime.now() for the loading hours, so one card can rest on as many as ten readings. Nothing guarantees that those readings fall on the same side of a boundary.

The NearestTraining mappers already try to prevent this. They compute validTrainingState once, and the comment in the full mapper says that everything then sees the same clock-corrected state. That holds for the state but not for the time. getTrainingItemState receives the shared state and then works out its own process and finished values from new Date() objects, so it can overrule the state it was given.

A concrete case is a training with server state SCHEDULE, a start of 10:00 and a duration of 60. Suppose getValidTrainingState reads 09:59:59.999 and getTrainingItemState reads 10:00:00.002. The first returns SCHEDULE, because the start has not passed. The second finds process true, so it returns InProcess when isPoint is true and Inactive otherwise. The icon comes from getTrainingTimeStateResId(validTrainingState), so it is still chosen for SCHEDULE. The card shows a scheduled icon beside a running or inactive state.

With one reading of 09:59:59.999 for the whole card, the state stays SCHEDULE and the training is not running. The start is less than 30 minutes away, so the item state is Starting, which matches the icon and the text. With one reading of 10:00:00.002, the state becomes PROCESS and the item state follows it. Either card is correct for its moment, and the mixture can no longer occur.

The 30-minute mark has the same weakness. getTrainingTimeState and getTrainingTime each compare their own minute count with 30. If the first sees 30 and the second sees 29, the card shows the door-open text while the other line shows the hall title, which is meant for a near start. With a shared count of 30, the second line is empty, and with a shared count of 29, the starts-in plural goes with the hall title. I want that threshold tested in one place, so that the tooltip, both texts and the Starting branch cannot differ.

The smallest fix would be to create one Date in each mapper and pass it to every helper. That solves the drift, but each helper would still recompute the end time and the minute counts, and the number 30 would stay in four places. I prefer a small private class, TrainingTimeline, built from the moment, the start and the duration. It holds the comparisons and counts as plain values, and the helpers only read them. They then have no reason to touch the clock.

getValidTrainingState fits naturally as a method of that class, because it consists of the same comparisons plus the rule that SKIPPED and REJECTED are kept as sent. The order of its branches matters, because a moment past the end is also past the start, so the check for the end has to come first. I keep the state itself out of the class. The schedule mapper builds its state only from the skip and reject arguments and must not have it corrected by the clock, so a timeline that always carried a corrected state would be wrong for it.

The moment becomes a last parameter, now, on all three mappers, with ZonedDateTime.now() as its default. I choose ZonedDateTime over Date because the loading hours need a local time, and a Date carries no zone. The default uses the system zone, which is also what LocalTime.now() uses, so callers who pass nothing get the same hours as today. For a moment of 14:47, the text still gets 14:00 and 15:00. The type is already imported, and the conversion to Date follows the form that the model already uses for zonedDate.

Making the parameter public has a second use beyond consistency. A screen that maps a list of schedule trainings can take one moment and pass it for every item, so neighbouring cards agree as well. I do not change any caller for that here. Since the parameter comes last and has a default, ordinary Kotlin calls keep compiling. A Java caller or a function reference to one of the mappers would not, and whether any exists still has to be checked, although it is unlikely.

The moment is not stored in TrainingCardUiModel. Several Compose items construct that class directly, and BottomSheetScheduleControlsParams writes it through writeToParcel, so a new constructor field would reach well beyond this problem. The moment only matters while the card is being built, and the finished card contains the results.

The boundaries have to keep their meaning. The comparisons are strict today, so a training that starts exactly now is not running, and one that ends exactly now is neither running nor over. getValidTrainingState nevertheless returns PROCESS at the exact end, because the start has passed and the end has not been exceeded. In the timeline, isStarted and isOver keep after(), and isRunning adds a strict before(). ZonedDateTime carries finer precision than Date, but Date.from reduces it to milliseconds, which is the precision that Date() gives now.

For the schedule mapper, the visible effect is smaller but still real. Its state is REJECTED, SKIPPED or UNKNOWN, so the result depends on process, the seats, the canceled flag and finished. Today those readings come one after another, and if the end passes between the two halves of the process check or before finished is computed, they describe different moments. With the timeline, isRunning and isOver come from one value. The order of the branches stays as it is, so a canceled training that is currently running still takes the running branch first.

Tests become straightforward, because no real time has to pass. For a 10:00 start of 60 minutes, I would map with now at 09:30, 09:31, 10:00, one millisecond after 10:00, 11:00 and one millisecond after 11:00, and check the item state, the icon and both texts together. At 10:00 exactly, a SCHEDULE card with isPoint true should still be Starting. One millisecond later it should be InProcess with the running icon, and one millisecond after 11:00 it should be Finished.

Further cases should pin down what the clock must not change. A SKIPPED training mapped long after its end stays Skipped, and a schedule card without skip or reject flags becomes Inactive after its end, not Finished. The loading hours should be checked with a moment in an explicit zone, so the result does not depend on the machine. The exact rounding of minutesDifference still has to be checked before choosing expected counts around 09:30. The header comment also needs correcting, because it says that many helpers read the clock through Date(), and that stops being true.

@@ -4,8 +4,9 @@
  * correct the server state against the clock with getValidTrainingState. They then pass that one
  * state to every helper that picks texts, icons, the ItemState and the door and barrier flags, so
  * all of these agree. The schedule mapper builds its state only from its skip and reject
- * arguments. Many helpers read the clock through Date(), so the same training mapped at different
- * moments gives different cards.
+ * arguments. Each mapper works from a single moment, its now argument, and every helper measures
+ * against that moment, so one card never mixes two clock readings. The same training mapped at
+ * different moments still gives different cards.
  */
 package ru.weldafen.app.ui.widget.training
 
@@ -221,6 +222,7 @@
     isPoint: Boolean,
     isSkippingTraining: Boolean? = null,
     isRejectedTraining: Boolean? = null,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): TrainingCardUiModel {
 
     // Reject wins over skip. With both flags true, the second when yields REJECTED; with both null
@@ -256,7 +258,13 @@
         nameHall = listOfNotNull(type, roomTitle).joinToString(", "),
         trainingCapacity = getCapacityString(availablePlaces, isCanceled, resourceProvider),
         price = getPriceStringOrEmpty(price),
-        typeAndState = getTrainingItemState(availablePlaces, isCanceled, date, duration, rejectTrainingState, isPoint),
+        typeAndState = getTrainingItemState(
+            availableSeats = availablePlaces,
+            isCanceled = isCanceled,
+            timeline = TrainingTimeline(now, date, duration),
+            trainingState = rejectTrainingState,
+            isPoint = isPoint
+        ),
         availableSeats = availablePlaces ?: -1,
         isCanceled = isCanceled,
         zonedDate = zonedDate,
@@ -299,15 +307,17 @@
     isEntranceWithoutSignup: Boolean? = false,
     barriersDeviceId: String? = null,
     hallButtonsDeviceId: String? = null,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): TrainingCardUiModel {
 
-    // Computed once and shared by the item state, the time texts, the icon, the tooltip and every
-    // button flag, so all of them see the same clock-corrected state.
-    val validTrainingState = getValidTrainingState(this.state, this.date, this.duration)
-    // Truncates the current local time to the start of its hour, and afterHalfHour is one hour
-    // after that. At 14:47 the two become 14:00 and 15:00, formatted as HH:mm for the loading
-    // text.
-    val nextHalfHour = LocalTime.now().withMinute(0).withSecond(0).withNano(0)
+    // Both are computed once. The item state, the time texts and the tooltip share the timeline,
+    // and they, the icon and every button flag see the same clock-corrected state.
+    val timeline = TrainingTimeline(now, this.date, this.duration)
+    val validTrainingState = timeline.getValidTrainingState(this.state)
+    // Truncates the local time of now, in the zone now carries, to the start of its hour, and
+    // afterHalfHour is one hour after that. At 14:47 the two become 14:00 and 15:00, formatted as
+    // HH:mm for the loading text.
+    val nextHalfHour: LocalTime = now.toLocalTime().withMinute(0).withSecond(0).withNano(0)
     val afterHalfHour = nextHalfHour.plusHours(1)
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -334,27 +344,25 @@
         price = "",
         typeAndState = getTrainingItemState(
             isCanceled = false,
-            date = this.date,
-            duration = this.duration,
+            timeline = timeline,
             trainingState = validTrainingState,
             isPoint = isPoint
         ),
         availableSeats = 0,
         isCanceled = false,
         zonedDate = this.zonedDate,
-        trainingTimeState = getTrainingTimeState(validTrainingState, this.date, resourceProvider),
+        trainingTimeState = getTrainingTimeState(validTrainingState, timeline, resourceProvider),
         trainingTimeStateRecId = getTrainingTimeStateResId(validTrainingState),
         trainingTime = getTrainingTime(
             trainingState = validTrainingState,
-            startTime = this.date,
-            duration = this.duration,
+            timeline = timeline,
             hallTitle = this.hallTitle,
             resourceProvider = resourceProvider
         ),
         isTimePeriod = true,
         nameSnow = this.trainer?.name.orEmpty(),
         surnameSnow = this.trainer?.surname.orEmpty(),
-        isVisibleTutip = isVisibleBtnTultip(validTrainingState, this.date, isVisibleTultip),
+        isVisibleTutip = isVisibleBtnTultip(validTrainingState, timeline, isVisibleTultip),
         doorButtonTime = resourceProvider.getString(
             R.string.main_screen_club_loading_time,
             nextHalfHour.format(formatter),
@@ -396,9 +404,11 @@
 fun NearestTraining.mapToShortUiModel(
     resourceProvider: ResourceProvider,
     isPoint: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): TrainingCardUiModel {
 
-    val validTrainingState = getValidTrainingState(this.state, this.date, this.duration)
+    val timeline = TrainingTimeline(now, this.date, this.duration)
+    val validTrainingState = timeline.getValidTrainingState(this.state)
 
     return TrainingCardUiModel(
         guid = this.guid,
@@ -420,20 +430,18 @@
         price = "",
         typeAndState = getTrainingItemState(
             isCanceled = false,
-            date = this.date,
-            duration = this.duration,
+            timeline = timeline,
             trainingState = validTrainingState,
             isPoint = isPoint
         ),
         availableSeats = 0,
         isCanceled = false,
         zonedDate = this.zonedDate,
-        trainingTimeState = getTrainingTimeState(validTrainingState, this.date, resourceProvider),
+        trainingTimeState = getTrainingTimeState(validTrainingState, timeline, resourceProvider),
         trainingTimeStateRecId = getTrainingTimeStateResId(validTrainingState),
         trainingTime = getTrainingTime(
             trainingState = validTrainingState,
-            startTime = this.date,
-            duration = this.duration,
+            timeline = timeline,
             hallTitle = this.hallTitle,
             resourceProvider = resourceProvider
         ),
@@ -451,25 +459,48 @@
 }
 
 /**
- * Lets the clock override the server state, except that SKIPPED and REJECTED are kept as sent. For
- * a 10:00 start with a duration of 60, a check at 11:05 gives FINISHED and one at 10:20 gives
- * PROCESS. Before 10:00, the server state, such as SCHEDULE, passes through.
- */
-private fun getValidTrainingState(
-    trainingState: TrainingState,
+ * Places one moment against the start and end of one training. Every clock comparison for a card
+ * is made here, from the single now passed in, so its texts, tooltip and item state cannot fall on
+ * different sides of the start, the end or the 30-minute mark.
+ */
+private class TrainingTimeline(
+    now: ZonedDateTime,
     startTime: Date,
-    duration: Int
-): TrainingState {
-    val endTime = startTime.byAddingMinutes(duration)
-    val now = Date()
-    return when {
-        trainingState == TrainingState.SKIPPED -> trainingState
-        trainingState == TrainingState.REJECTED -> trainingState
-        // The end is tested before the start. A time past the end is also past the start, so the
-        // reverse order would never give FINISHED.
-        now.after(endTime) -> TrainingState.FINISHED
-        now.after(startTime) -> TrainingState.PROCESS
-        else -> trainingState
+    duration: Int,
+) {
+    private val moment: Date = Date.from(now.toInstant())
+    private val endTime: Date = startTime.byAddingMinutes(duration)
+
+    // after() and before() are strict, so a training starting exactly now, or ending exactly now,
+    // is not counted as running, and one ending exactly now is not over yet.
+    private val isStarted: Boolean = moment.after(startTime)
+    val isRunning: Boolean = isStarted && moment.before(endTime)
+    val isOver: Boolean = moment.after(endTime)
+
+    val minutesUntilStart = moment.minutesDifference(startTime)
+    // Measured to start plus duration, not to the start. For a 10:00 start of 60 minutes, this is
+    // the count minutesDifference gives from now to 11:00.
+    val minutesUntilEnd = moment.minutesDifference(endTime)
+
+    // The only place that holds the 30-minute threshold between a far and a near start. It is also
+    // false once the training has started.
+    val isStartFar: Boolean = minutesUntilStart >= 30
+
+    /**
+     * Lets the clock override the server state, except that SKIPPED and REJECTED are kept as sent.
+     * For a 10:00 start with a duration of 60, a check at 11:05 gives FINISHED and one at 10:20
+     * gives PROCESS. Before 10:00, the server state, such as SCHEDULE, passes through.
+     */
+    fun getValidTrainingState(trainingState: TrainingState): TrainingState {
+        return when {
+            trainingState == TrainingState.SKIPPED -> trainingState
+            trainingState == TrainingState.REJECTED -> trainingState
+            // The end is tested before the start. A time past the end is also past the start, so
+            // the reverse order would never give FINISHED.
+            isOver -> TrainingState.FINISHED
+            isStarted -> TrainingState.PROCESS
+            else -> trainingState
+        }
     }
 }
 
@@ -497,11 +528,10 @@
  */
 private fun isVisibleBtnTultip(
     trainingState: TrainingState,
-    startTime: Date,
+    timeline: TrainingTimeline,
     isVisibleTultip: Boolean?
 ): Boolean {
-    val timeUntil = Date().minutesDifference(startTime)
-    return trainingState == TrainingState.SCHEDULE && timeUntil >= 30 && isVisibleTultip == true
+    return trainingState == TrainingState.SCHEDULE && timeline.isStartFar && isVisibleTultip == true
 }
 
 /**
@@ -512,11 +542,11 @@
  */
 private fun getTrainingTimeState(
     trainingState: TrainingState,
-    startTime: Date,
+    timeline: TrainingTimeline,
     resourceProvider: ResourceProvider,
 ): String {
-    val timeUntil = Date().minutesDifference(startTime)
-    return if (trainingState == TrainingState.SCHEDULE && timeUntil >= 30) {
+    val timeUntil = timeline.minutesUntilStart
+    return if (trainingState == TrainingState.SCHEDULE && timeline.isStartFar) {
         resourceProvider.getString(R.string.my_xfit_club_training_door_open_time)
     } else {
         when (trainingState) {
@@ -542,16 +572,12 @@
  */
 private fun getTrainingTime(
     trainingState: TrainingState,
-    startTime: Date,
-    duration: Int,
+    timeline: TrainingTimeline,
     hallTitle: String?,
     resourceProvider: ResourceProvider,
 ): String {
-    val timeUntilStart = Date().minutesDifference(startTime)
-    // Measured to start plus duration, not to the start. For a 10:00 start of 60 minutes, this is
-    // the count minutesDifference gives from now to 11:00.
-    val timeUntilEnd = Date().minutesDifference(startTime.byAddingMinutes(duration))
-    return if (trainingState == TrainingState.SCHEDULE && timeUntilStart >= 30) {
+    val timeUntilEnd = timeline.minutesUntilEnd
+    return if (trainingState == TrainingState.SCHEDULE && timeline.isStartFar) {
         ""
     } else {
         when (trainingState) {
@@ -614,29 +640,22 @@
 private fun getTrainingItemState(
     availableSeats: Int? = null,
     isCanceled: Boolean,
-    date: Date,
-    duration: Int,
+    timeline: TrainingTimeline,
     trainingState: TrainingState,
     isPoint: Boolean,
 ) : TrainingCardUiModel.ItemState {
 
-    val endTime = date.byAddingMinutes(duration)
-    // after() and before() are strict, so a training starting exactly now, or ending exactly now,
-    // is not counted as in process.
-    val process = Date().after(date) && Date().before(endTime)
-    val timeUntil = Date().minutesDifference(date)
-    val finished = Date().after(endTime)
     return when {
         trainingState == TrainingState.FINISHED -> TrainingCardUiModel.ItemState.Finished
         trainingState == TrainingState.SKIPPED -> TrainingCardUiModel.ItemState.Skipped
         trainingState == TrainingState.REJECTED -> TrainingCardUiModel.ItemState.Rejected
-        trainingState == TrainingState.PROCESS || process -> {
+        trainingState == TrainingState.PROCESS || timeline.isRunning -> {
             when {
                 isPoint -> TrainingCardUiModel.ItemState.InProcess
                 else -> TrainingCardUiModel.ItemState.Inactive
             }
         }
-        trainingState == TrainingState.SCHEDULE && timeUntil < 30 -> TrainingCardUiModel.ItemState.Starting
+        trainingState == TrainingState.SCHEDULE && !timeline.isStartFar -> TrainingCardUiModel.ItemState.Starting
         else -> {
             when {
                 isCanceled -> TrainingCardUiModel.ItemState.Inactive
@@ -645,7 +664,7 @@
                 availableSeats != null && availableSeats <= 0 -> TrainingCardUiModel.ItemState.Inactive
                 // Reached only when the state was not FINISHED, for example an UNKNOWN schedule
                 // card whose end has passed.
-                finished -> TrainingCardUiModel.ItemState.Inactive
+                timeline.isOver -> TrainingCardUiModel.ItemState.Inactive
                 else -> TrainingCardUiModel.ItemState.Active
             }
         }
